The tray test only works when the machine happens to be in the state it expects. If the stand-in service was left running by an earlier run that was cut short, the test fails with a misleading "not waited for" message. When a check fails partway through, the test leaves behind its tray item, its shells and its menu filter on the shared default display, and these can trip up whatever runs next in the same JVM. The test should start from a stopped service, confirm that the tray comes up offline, and leave the display clean whether it passes or fails.

The test drives the tray the way the real entry point does. It takes Display.getDefault(), builds a MainShell and adds a Show filter on the display that records any Menu shown. It then schedules a timer that left-clicks the first tray item, opens the context menu and waits, using the waitUntil helper, first for the service to come up and then, after the stop item is chosen, for it to go down. The only setup or teardown is an @After method that runs "net stop QMSBuilderServices". With the stub directory first on PATH, that stops the stand-in service.

The first weakness is that nothing sets the starting state. The first check after the left click is assertSame("not waited for", offline, item.getImage()). That check assumes the service was stopped before the click. If an earlier run was killed before its @After ran, for example by a debugger stop or a killed fork, the service is probably still running. The tray then comes up with the online icon and this check fails. Its message blames the click for blocking, when the real cause is leftover state. Even if it passed by chance, the later waits would be measuring something other than a start triggered by the click.

The second weakness shows up when a check fails. As the class comment says, an AssertionError thrown on the display thread ends start() with it. In that case the final loop over display.getShells() never runs. The tray item stays on the system tray, and the Show filter stays registered on the default display. Display.getDefault() is shared for the whole thread, so a later test in the same JVM that also reads getSystemTray().getItem(0) would probably get this stale item rather than its own. The leftover filter also keeps this test instance reachable and would keep writing into its menu field.

For the start state I want a @Before that stops the service, the same way the @After already does. Stopping a service that is not running is harmless here: the exit code of "net stop" is ignored now and will stay ignored. I will not turn the stop into an assertion on the exit code, because a stopped service gives a non-zero code and the setup would then fail for exactly the clean case. Both methods then need the same command line, so I will move it into a small private helper that takes the net verb and waits for the process. That keeps the service name in a single place.

To make the setup checkable, the test will assert that the tray item shows the offline image before the click, under its own message, "starts offline". The "not waited for" check after the click stays exactly as it is, so no existing check is loosened. A failure now names the real cause: either the setup did not stop the service, or the tray misread the service state at start.

For the teardown I considered disposing the display outright, since that would clear everything in one step. But IconHolder.getInstance() is a singleton, and the images it hands out are probably created on the current display. Disposing the display could leave that holder serving dead images to later tests, so that route trades one leak for another. Instead, the @After will work on the display only while it is still alive. It removes the Show filter, disposes every remaining shell, and disposes every item on the system tray, and only then stops the service. On the passing path the shells are already disposed, so the shell loop does nothing. The tray items may or may not already be gone, so each one is checked with isDisposed before it is disposed.

To remove the filter I need the same Listener instance that was added. So the inline lambda becomes a final field, menuShown, with the same body. The display also becomes a field so the @After can reach it. The lambdas in the test read it through this, so they need no other change. The field stays null only if the test failed before its first line ran, and the @After guards that case. The @After runs on the test thread, which is the thread that created the display and ran start(), so touching widgets there is allowed.

Two runs show the difference. In the first, the service is left running by an aborted run. Today the tray shows online at the first timer, and the test fails with "not waited for" and leaves the tray item behind. With the change, the @Before stops the service, "starts offline" holds, the click starts the service, and the run proceeds as designed. In the second, the first waitUntil times out after its 30 s and throws "timed out". Today start() ends, the @After stops the service, and the tray item, the shell and the filter remain. With the change, the same error still fails the test, and the @After then removes the filter and disposes the shell and the tray item before stopping the service.

The @After method gets a new name, cleanUp, because it now does more than stop the service. No other code calls it, since JUnit finds it by annotation. The class comment's sentence about failed checks stays true, and I will extend it to say that each run starts from a stopped service and leaves nothing on the default display. The new imports are org.junit.Before and org.eclipse.swt.widgets.Listener. Tray.getItems and Display.removeFilter are both standard SWT calls on types the file already uses.

What the test pins down after this is that the tray comes up offline with a stopped service. Everything it already asserted still stands: the click does not block, the JMX connection has MBeans and fails once closed, stopping restores the menu items, and the connection is dropped.

@@ -15,10 +15,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TrayItem;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.briraria.zcz.ui.resource.IconHolder;
@@ -26,29 +28,53 @@
 /**
  * Drives the tray as MainShell.main does, with stubs/ first on PATH (see pom.xml), so that
  * "net start" and "net stop" run the stand-in service. A failed check thrown on the display
- * thread ends start() with it.
+ * thread ends start() with it. Each run starts from a stopped service and leaves no tray item, shell
+ * or filter behind on the default display, whether it passes or fails.
  */
 public class MainShellTest {
 
+	private Display display;
+
 	private Menu menu;
 
+	private final Listener menuShown = event -> {
+		if (event.widget instanceof Menu)
+			menu = (Menu) event.widget;
+	};
+
+	/** Stops a service left running by an earlier, interrupted run, so the tray comes up offline. */
+	@Before
+	public void startFromAStoppedService() throws Exception {
+		net("stop");
+	}
+
+	/**
+	 * Removes the menu filter and disposes what is left of the tray on the default display, also when
+	 * a check failed midway, then stops the service.
+	 */
 	@After
-	public void stopService() throws Exception {
-		Runtime.getRuntime().exec("net stop QMSBuilderServices").waitFor();
+	public void cleanUp() throws Exception {
+		if (display != null && !display.isDisposed()) {
+			display.removeFilter(SWT.Show, menuShown);
+			for (Shell shell : display.getShells())
+				shell.dispose();
+			for (TrayItem item : display.getSystemTray().getItems())
+				if (!item.isDisposed())
+					item.dispose();
+		}
+		net("stop");
 	}
 
 	@Test
 	public void trayStartsAndStopsTheServiceAndConnectsOverJmx() throws Exception {
-		final Display display = Display.getDefault();
+		display = Display.getDefault();
 		final MainShell mainShell = new MainShell();
-		display.addFilter(SWT.Show, event -> {
-			if (event.widget instanceof Menu)
-				menu = (Menu) event.widget;
-		});
+		display.addFilter(SWT.Show, menuShown);
 		final Image online = IconHolder.getInstance().getImage(IconHolder.icoOnline);
 		final Image offline = IconHolder.getInstance().getImage(IconHolder.icoRed);
 		display.timerExec(500, () -> {
 			final TrayItem item = display.getSystemTray().getItem(0);
+			assertSame("starts offline", offline, item.getImage());
 			// a left click, which returns before the service is up
 			item.notifyListeners(SWT.Selection, new Event());
 			assertSame("not waited for", offline, item.getImage());
@@ -93,6 +119,11 @@
 		});
 	}
 
+	/** Runs "net" with the given verb on the stand-in service and waits for it to finish. */
+	private static void net(String verb) throws Exception {
+		Runtime.getRuntime().exec("net " + verb + " QMSBuilderServices").waitFor();
+	}
+
 	private static int mBeanCount(MBeanServerConnection connection) {
 		try {
 			return connection.getMBeanCount();
